Scanning a box or pallet only checks the container's own serial. If its contents include a unit or box already held inside another container, the scan is still accepted. That serial then appears twice in the view and is counted twice in the unit totals.

Boxes and pallets that would duplicate something already held should be rejected as already scanned. Loose units and loose boxes that the new container simply takes over must still be accepted. The scanner should also be able to ask which serials clash, so it can tell the user why a container was refused.

Today addBox and addPallet run the same two-step check as addUnit. The first step is serialsExists on the container's own serial. The second is a case-insensitive comparison against the loose boxes or the held pallets. Neither step looks at what the container carries. The private add methods then put every nested box and unit serial into serialsSet and call migrate.

Migrate only removes loose items. migrateUnitsToBoxes and migrateUnitsToPallets drop loose units whose serial now appears inside a container, and migrateBoxesToPallets drops loose boxes whose serial appears in a held pallet. Nothing in migrate removes a unit or box that is already nested somewhere else. So if two containers both claim the same serial, both are kept.

Here is a concrete case. Box B1 holding U1 and U2 is scanned first. Then pallet P1 is scanned, holding box B2 with U1 and U3. P1 is not in serialsSet and matches no held pallet, so it is added. migrateBoxesToPallets finds that B1 is not among P1's boxes, so B1 stays loose. The view then shows P1 with B2 at 2 units and also B1 at 2 units, which puts U1 under two containers. getAllUniqueUnitsCount walks B1 and B2 and gives 4, although only three distinct units exist. getAllEmbeddedUnitsCount probably also gives 4, since it sums per-container counts. Callers use that embedded count to decide whether a part number is empty and to show the scanned quantity, so the inflated number reaches the screen.

The fix has to accept exactly the overlaps that migrate resolves and reject the rest. For a box, the only serials migrate absorbs are loose units. Any of the box's units that is held somewhere else is already inside a box or a pallet, so it conflicts.

A pallet absorbs more. Its boxes may match loose boxes by serial, and migrateBoxesToPallets will drop those loose boxes. Its units may match loose units. Its units may also match units of one of those matching loose boxes, because that loose box disappears along with its contents. Everything else held is a conflict: a box already inside another pallet, a unit already inside a pallet's box, or a unit inside a loose box that this pallet does not take over.

A simple way to express this is "held and not absorbable". serialsSet already records every serial at every depth, so serialsExists tells me whether a serial is held. I then build a small set of serials that migrate would absorb for this particular container and test against the difference.

I considered two alternatives. One is to check serialsExists on every nested serial. That would wrongly reject the normal workflow of scanning loose units and then the box they belong to. The other is to let the container in and then prune duplicates afterwards. That would silently move units between containers the user actually scanned, which is worse than refusing the scan. Rejecting up front keeps the lists consistent, and it reuses ScanResultEnum.ALREADY_SCANNED, which the presenter already handles. No new result value is needed.

Callers get a reason for the refusal through two public overloads of getConflictingSerials. One takes a BoxDataModel and one takes a PalletDataModel. Each returns the clashing serials without changing anything, and addBox and addPallet reject when the list is not empty. The name matters because the scanner has to call it to explain the refusal.

Serial-less items need care. Several NoSerialBox entries across pallets probably share the same empty or missing serial, so treating their serial as a conflict would refuse legitimate pallets. I skip the box serial for NoSerialBox entries but still check the units inside them, since those can carry real serials. NoSerialUnit entries are skipped entirely, which mirrors how getAllUniqueUnitsCount ignores them.

The absorbable set for pallets is built from box serials exactly as migrateBoxesToPallets matches them, ghost boxes included, so the check agrees with what migrate actually does. Each clashing serial appears at most once in the returned list.

Comparisons stay exact and case-sensitive, like serialsExists. That leaves the existing case-insensitive checks untouched, and it means the new check never rejects more than serialsSet would justify. addUnit does not change, because a loose unit cannot nest anything.

One existing quirk carries over. If a pallet takes over a loose box but its copy of that box lacks some unit, that unit leaves the lists and stays in serialsSet until the next removal rebuilds the set. The new check then reports it as a conflict. This matches addUnit, which already refuses such a unit, so behaviour stays consistent. I note it as something to check rather than fix here.

The comments need updating too. The class header now says containers are rejected when their contents clash. The serialsSet field comment notes that the conflict checks read it. The addBox and addPallet docs describe the extra rule.

Under the new lines, the example above gives this. No loose units are held and no loose box matches B2, so the absorbable set is empty. B2 is not held, but U1 is, so getConflictingSerials returns [U1] and addPallet returns ALREADY_SCANNED with nothing changed. In a second example, loose unit U1 is scanned and then box B1 holding U1 and U2. The absorbable set is {U1} and U2 is not held, so the list is empty and the box is accepted just as today, with migrateUnitsToBoxes dropping the loose U1.

Tests should cover several cases. A box whose unit sits in another box is refused. A box whose unit sits inside a pallet is refused. A pallet taking over a loose box together with that box's units is accepted. A pallet whose box already sits in another pallet is refused and reports that box's serial. Two pallets each holding a NoSerialBox are both accepted. After a refusal, getAllUniqueUnitsCount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pallets, boxes and units scanned for one part number, rejects repeated serials, and
  * turns what it holds into a view-model tree and into pallet-rooted data models. Each add method
- * checks the shared serial set and the matching list, records the item and every nested serial,
- * then calls migrate. Migrate drops loose units and boxes already held inside a container and then
+ * checks the shared serial set and the matching list; boxes and pallets are also refused when a
+ * serial they carry is already held somewhere migrate would not absorb it from. An accepted item is
+ * recorded with every nested serial, then migrate is called. Migrate drops loose units and boxes
+ * already held inside a container and then
  * rebuilds the view model. Remove works the other way: it prunes containers left empty, recomputes
  * the serial set from what remains and rebuilds the view. Counts come either from the rebuilt view
  * model or from walking the lists directly.
@@ -45,7 +47,8 @@
     private ShipmentPartSerialsViewModel scannedViewModelsList;
     /**
      * Serials of everything held at any depth; the add methods grow it and rebuildSerialsSet
-     * recomputes it after a removal; lookups are case-sensitive.
+     * recomputes it after a removal; lookups are case-sensitive. The conflict checks for boxes and
+     * pallets read it to find nested serials that are already held.
      */
     private Set<String> serialsSet;
 
@@ -551,13 +554,17 @@
 
     /**
      * Same two-step duplicate check as addUnit, with a case-insensitive comparison against loose
-     * boxes only.
+     * boxes only. The box is also refused when one of its units is already held inside another box
+     * or a pallet; units held only as loose units are accepted, since migrate absorbs them.
      */
     public ScanResultEnum addBox(BoxDataModel boxDataModel) {
         if (serialsExists(boxDataModel.getSerial())) {
             return ScanResultEnum.ALREADY_SCANNED;
         }
         if (boxExists(boxDataModel)) {
+            return ScanResultEnum.ALREADY_SCANNED;
+        }
+        if (!getConflictingSerials(boxDataModel).isEmpty()) {
             return ScanResultEnum.ALREADY_SCANNED;
         }
 
@@ -593,7 +600,9 @@
     }
 
     /**
-     * Same two-step duplicate check, comparing against held pallets ignoring case.
+     * Same two-step duplicate check, comparing against held pallets ignoring case. The pallet is
+     * also refused when one of its boxes or units is already held somewhere migrate would not take
+     * it from.
      */
     public ScanResultEnum addPallet(PalletDataModel palletDataModel) {
         if (serialsExists(palletDataModel.getSerial())) {
@@ -601,6 +610,10 @@
         }
 
         if (palletExists(palletDataModel)) {
+            return ScanResultEnum.ALREADY_SCANNED;
+        }
+
+        if (!getConflictingSerials(palletDataModel).isEmpty()) {
             return ScanResultEnum.ALREADY_SCANNED;
         }
 
@@ -639,6 +652,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the unit serials of the given box that are already held and would not be absorbed by
+     * migrate, that is, every held serial except those of loose units. Serial-less units are
+     * skipped and nothing is changed; an empty list means the box can be added without holding a
+     * unit twice.
+     */
+    public List<String> getConflictingSerials(BoxDataModel boxDataModel) {
+        List<String> conflicts = new ArrayList<>();
+        Set<String> absorbableSerials = getLooseUnitSerials();
+        collectConflictingUnitSerials(boxDataModel, absorbableSerials, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Same for a pallet: its boxes may match loose boxes, and its units may match loose units or
+     * units of those matching loose boxes, because migrate drops all of them. Any other held box or
+     * unit serial is a conflict. NoSerialBox entries are not checked by serial, but their units are.
+     */
+    public List<String> getConflictingSerials(PalletDataModel palletDataModel) {
+        List<String> conflicts = new ArrayList<>();
+
+        Set<String> palletBoxSerials = new HashSet<>();
+        for (BoxDataModel box : palletDataModel.getResMPS()) {
+            palletBoxSerials.add(box.getSerial());
+        }
+
+        // Mirrors migrateBoxesToPallets: loose boxes matched by serial leave with their units.
+        Set<String> absorbableSerials = getLooseUnitSerials();
+        for (BoxDataModel looseBox : getBoxDataModelList()) {
+            if (palletBoxSerials.contains(looseBox.getSerial())) {
+                absorbableSerials.add(looseBox.getSerial());
+                for (UnitDataModel unit : looseBox.getResUnit()) {
+                    absorbableSerials.add(unit.getSerial());
+                }
+            }
+        }
+
+        for (BoxDataModel box : palletDataModel.getResMPS()) {
+            String boxSerial = box.getSerial();
+            if (!(box instanceof BoxDataModel.NoSerialBox)
+                    && isHeldElsewhere(boxSerial, absorbableSerials)
+                    && !conflicts.contains(boxSerial)) {
+                conflicts.add(boxSerial);
+            }
+
+            collectConflictingUnitSerials(box, absorbableSerials, conflicts);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Adds each serial-bearing unit of the box that is held and not absorbable, once each.
+     */
+    private void collectConflictingUnitSerials(BoxDataModel boxDataModel, Set<String> absorbableSerials, List<String> conflicts) {
+        for (UnitDataModel unit : boxDataModel.getResUnit()) {
+            if (unit instanceof UnitDataModel.NoSerialUnit) {
+                continue;
+            }
+
+            String unitSerial = unit.getSerial();
+            if (isHeldElsewhere(unitSerial, absorbableSerials) && !conflicts.contains(unitSerial)) {
+                conflicts.add(unitSerial);
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive like serialsExists.
+     */
+    private boolean isHeldElsewhere(String serial, Set<String> absorbableSerials) {
+        return serialsExists(serial) && !absorbableSerials.contains(serial);
+    }
+
+    /**
+     * A new set, so callers may add to it freely.
+     */
+    private Set<String> getLooseUnitSerials() {
+        Set<String> serials = new HashSet<>();
+        for (UnitDataModel unit : getUnitDataModelList()) {
+            serials.add(unit.getSerial());
+        }
+        return serials;
     }
 
     /**
